Cached response headers are handled more strictly than HTTP itself. The content type is found only when the header name is spelled exactly "Content-Type" or "content-type", so "CONTENT-TYPE" or "Content-type" silently falls back to text/html. One array-valued header in the stored JSON, such as a repeated header, or a duplicated key makes the whole parse fail, and every header is lost. A Content-Type stored as JSON null crashes media-type derivation. Header names should match regardless of case. Unusual members should not discard the rest. Missing, null or blank content types should fall back to the default.

Right now getHeaders hands headerStr to Gson with a HashMap<String, String> type token. That works as long as every member of the JSON object is a string, number or boolean, because Gson's string adapter reads those tokens as text. An array value, which is how repeated headers are commonly stored, makes Gson throw, and so does a key that appears twice. The catch block only logs, so headers stays null and becomes an empty map. From then on the cached response has no headers at all: not its Content-Type, and nothing a consumer of getHeaders would copy onto the served response.

getMediaType has two more weak spots. It looks for "Content-Type" and then "content-type" with containsKey and get, so any other casing of a case-insensitive HTTP field name is missed and the default "text/html; charset=UTF-8" is used instead. A stylesheet stored under "CONTENT-TYPE" would be served as HTML. And containsKey is true for a key whose value is JSON null, which Gson keeps as a null map value. get then returns null, and CHARSET_PATTERN.matcher(null) throws a NullPointerException out of getMediaType. The outer getHeaders () != null test in that expression can never fail either, because getHeaders always returns a map.

I want header reading to be tolerant member by member, and header lookup to follow HTTP's case rules. I see two ways to get tolerance. One is to keep the type token and fall back to something else when it throws. The other is to parse into a JsonElement tree once and convert each member myself. A fallback after an exception means parsing twice and still deciding, member by member, what to keep, so I take the tree. Gson.fromJson(headerStr, JsonElement.class) goes through the same reader, leniency and full-consumption check as the current call. That keeps text that parses today parsing the same way. The parsing stays inside the existing try, so malformed JSON still lands in the same catch and gives an empty map.

The conversion is where compatibility matters. getHeaders' result is read elsewhere in the program as a plain Map<String, String>, and for every header string that parses today the new map must be identical. Primitives therefore become getAsString. For numbers that is the literal text, and for booleans it is "true" or "false", the same text Gson's string adapter produces now. A JSON null member stays in the map as a null value, exactly as today, rather than being dropped. Arrays are the new case: their primitive items are joined in order with ", ", the combining rule HTTP uses for repeated fields. Non-primitive items inside an array are skipped. Members whose value is a nested object have no sensible header text and are left out, so one odd member no longer costs the others. Duplicate keys no longer fail. The tree keeps the last occurrence, which is a reasonable result for a case that today loses everything. Set-Cookie is the one header HTTP does not allow to be combined, but a joined value is still far better than losing all headers, and it is no worse than how the map already flattens everything to one string per name.

For lookup I add a public getHeader(String name) beside getHeaders, so callers and getMediaType share one rule. The ordering has to preserve today's precedence. If both "Content-Type" and "content-type" exist, the first wins now, so getHeader tries the exact spelling first, then the Locale.US lowercase form, and only then scans the entries with equalsIgnoreCase. The scan is last because HashMap iteration order is arbitrary. When two unusual spellings both exist, which one wins is unspecified, and it is better to reach that case only when neither common spelling is present. Entries with null values are passed over at every step, so a null "Content-Type" does not hide a usable "content-type". A null name returns null rather than throwing.

getMediaType then asks getHeader for "Content-Type", trims the result and treats null or blank as absent, which gives the default string. Trimming means a stored value like " text/css" matches the type pattern instead of leaving the media type null. It also means trailing spaces no longer reach the parameter loop, so the comment that offers trailing spaces as an example of where the loop stops becomes false. I reword it to say only that the loop stops at the first text that is not a ";" parameter. The comment about a value that does not begin with a type/subtype pair is still true, since the type matcher still runs on contentTypeString and a failed lookingAt still leaves the media type null for recomputation. The rest of the parsing, including quote stripping and charset conflict handling, stays as it is.

The blank case is a deliberate change. Today "Content-Type": "" fails lookingAt and yields a null media type. Now it yields text/html;charset=UTF-8, the same as having no header, which matches how the code already treats unknown content. One narrow consequence: if "Content-Type" is blank and "content-type" holds a real value, getHeader returns the blank exact spelling and the default is used, not the other entry. That matches today's precedence, under which the blank exact spelling also wins, and I accept it.

Take headerStr {"Content-Type":"application/json","Vary":["Accept","Origin"]}. Today Gson throws on the array, the map is empty and getMediaType returns text/html;charset=UTF-8. With the new lines the map holds Content-Type "application/json" and Vary "Accept, Origin", and the media type is application/json.

Take {"CONTENT-TYPE":"Text/CSS; Charset=GBK"}. Today neither spelling is found and the result is text/html;charset=UTF-8. Now getHeader falls through to the case-insensitive scan, the parser lowercases the type and subtype, and the media type is text/css;charset=GBK. With {"Content-Type":null}, today's code throws a NullPointerException. Now the null is skipped, nothing else matches, and the default applies.

Some things stay as they are. The empty-headerStr path, the JSON "null" text and any non-object root still give an empty map, and getHeaders still never returns null. The debug logging around parsing keeps its texts. The public headers field keeps its HashMap type, because I build a HashMap and assign it. clone still passes headerStr to the copy, which re-parses with the new rules. The TypeToken import is used only by the old parse, so I replace it with the JsonArray and JsonElement imports the new code needs. The class comment and the getHeaders comment are updated to describe the lookup and conversion rules.

Tests should pin down several things: that maps for all-string, number and boolean headers are unchanged, including a null-valued key kept as null; array joining, including an empty array giving an empty string; a nested object member being dropped while its siblings survive; and a duplicate key keeping the last value. On the lookup side they should cover getHeader precedence when "Content-Type", "content-type" and "CONTENT-TYPE" coexist, getMediaType for an upper-case header name, for a null value, for a blank value and for a value with leading whitespace, and that malformed JSON still gives an empty map and the default media type.

@@ -1,7 +1,8 @@
 /*
  * A cached response: a body held as an Okio source, its cache key, the source URL and the response
- * headers as a JSON string. Headers are parsed into a map on first use, and the media type is
- * derived from them on demand and cached. clone reads the body into memory so that both this
+ * headers as a JSON string. Headers are parsed into a map on first use and can be looked up by name
+ * without regard to case, as HTTP does. The media type is derived from them on demand and cached.
+ * clone reads the body into memory so that both this
  * object and the copy get a fresh stream of the same text.
  */
 package preload.cache;
@@ -9,7 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.bytedance.common.utility.Logger;
 import com.sdk.kit.preload.cache.model.CacheKeyType;
 import com.sdk.kit.preload.cache.model.OfflineResource;
@@ -67,15 +69,33 @@
     }
 
     public Map<String, String> getHeaders() {
-        // Parsing happens once. The result is cached, or an empty map when headerStr is empty, is
-        // not valid JSON or is the JSON "null", so getHeaders never returns null.
+        // Parsing happens once. Each member of the JSON object becomes one entry: strings, numbers
+        // and booleans are kept as text, a JSON null stays a null value, and an array of values is
+        // joined with ", " as HTTP does for repeated headers. A member holding a nested object is
+        // left out without discarding the others, and for a repeated key the last one wins. The
+        // result is cached, or an empty map when headerStr is empty, is not valid JSON, is not a
+        // JSON object or is the JSON "null", so getHeaders never returns null.
         if (headers == null && !TextUtils.isEmpty(headerStr)) {
             if (PreloadConfig.debugEnabled) {
                 Logger.d("SourceData", "header str = " + headerStr);
             }
             try {
-                headers = new Gson().fromJson(headerStr, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                JsonElement root = new Gson().fromJson(headerStr, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    HashMap<String, String> parsed = new HashMap<String, String>();
+                    for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+                        JsonElement value = member.getValue();
+                        if (value == null || value.isJsonNull()) {
+                            parsed.put(member.getKey(), null);
+                        } else {
+                            String text = headerValueOf(value);
+                            if (text != null) {
+                                parsed.put(member.getKey(), text);
+                            }
+                        }
+                    }
+                    headers = parsed;
+                }
             } catch (Exception e) {
                 Logger.d("SourceData", "parse header fail,  str = " + headerStr);
             }
@@ -87,18 +107,69 @@
             headers = new HashMap<String, String>();
         }
         return headers;
+    }
+
+    // Text of one non-null header value from the stored JSON, or null when it has no text form.
+    private static String headerValueOf(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            // Repeated headers come as arrays; their values are joined in order.
+            StringBuilder joined = new StringBuilder();
+            JsonArray values = value.getAsJsonArray();
+            boolean first = true;
+            for (int i = 0; i < values.size(); i++) {
+                JsonElement item = values.get(i);
+                if (item == null || !item.isJsonPrimitive()) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(", ");
+                }
+                joined.append(item.getAsString());
+                first = false;
+            }
+            return joined.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Value of the named header, matching the name without regard to case as HTTP does. An entry
+     * spelled exactly as given is preferred, then the all-lowercase spelling, then any other
+     * spelling. Entries with a null value are passed over. Returns null when no entry has a value.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> all = getHeaders();
+        String value = all.get(name);
+        if (value == null) {
+            value = all.get(name.toLowerCase(Locale.US));
+        }
+        if (value == null) {
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return value;
     }
     
     public MediaType getMediaType() {
         if (mediaType == null) {
             MediaType result = null;
-            // Because getHeaders never returns null, the outer check always passes. Content-Type
-            // is tried before content-type, and "text/html; charset=UTF-8" is the default.
-            String contentTypeString = getHeaders () != null
-                ? getHeaders ().containsKey ("Content-Type") ? getHeaders ().get ("Content-Type")
-                    : getHeaders ().containsKey ("content-type") ? getHeaders ().get ("content-type")
-                        : "text/html; charset=UTF-8"
-                : "text/html; charset=UTF-8";
+            // The header name is matched without regard to case, preferring Content-Type, then
+            // content-type, then any other spelling. Surrounding whitespace is dropped, and a
+            // missing, null or blank value gives the default "text/html; charset=UTF-8".
+            String contentTypeString = getHeader ("Content-Type");
+            contentTypeString = contentTypeString == null ? "" : contentTypeString.trim ();
+            if (contentTypeString.length () == 0) {
+                contentTypeString = "text/html; charset=UTF-8";
+            }
             Matcher typeMatcher = PreloadUtils.CHARSET_PATTERN.matcher (contentTypeString);
             // If no type/subtype pair starts the string, the media type stays null and is
             // recomputed on the next call.
@@ -108,7 +179,7 @@
                 String charset = null;
                 Matcher parameterMatcher = PreloadUtils.PARAM_PATTERN.matcher (contentTypeString);
                 // Each pass matches one parameter from where the last one ended. It stops at the
-                // first text that is not a ";" parameter, such as trailing spaces.
+                // first text that is not a ";" parameter.
                 for (int s = typeMatcher.end (); s < contentTypeString.length (); s = parameterMatcher.end ()) {
                     parameterMatcher.region (s, contentTypeString.length ());
                     if (!parameterMatcher.lookingAt ()) {
